A countdown timer is lost or gets the wrong on/off state whenever the scene action's data points can't settle it. If the action's target device isn't known locally, or a group or device action lacks the expected keys, the timer is stored as "off". If the executor is missing, or the one data point a product relies on is absent, parsing stops. The timer then never gets its on/off state or last start time and is never saved. The on/off value already carried in the timer's own payload should decide in those cases, and the rest of the timer should always be parsed.

Today `startParse` picks the source of the on/off state by comparing the first action's executor. `"dpIssue"` goes to `getDeviceTypeOnOff`, `"deviceGroupDpIssue"` goes to `getGroupTypeOnOff`, and anything else reads byte 1 of the decoded `"100"` payload. A zero there means off and any other value means on. The payload's own value is consulted only when the executor is neither of the two known strings. Once a data-point path is chosen, whatever it returns is final, even when it had nothing to go on.

That causes two kinds of failure. The first is a silent guess. `getDeviceTypeOnOff` returns false when the device id is not in `NortazoManager.allDeviceByID`. It also returns false when a `tb7prezu` action has none of `"104"` to `"107"`, when a `fybufemo`/`acqhrjul` action has none of `"1"`, `"105"`, `"107"`, and when any other product lacks both `"1"` and `"105"`. `getGroupTypeOnOff` likewise returns false with none of its three keys. In every one of these cases "off" is invented, not read.

The second is an abort. The executor is compared with `getActionExecutor().equals(...)`, so a null executor throws a NullPointerException. For `xdddhvid` a missing `"107"` makes `Objects.requireNonNull` throw. The panel decoding in `LUtils.getPanelModeDataByMaps` can probably throw on malformed values too. All of these land in the catch at the end of `startParse`. By then the name, mesh password, uid, tid, enable flag and countdown have already been written onto the shared `TimerEntity`, but the on/off state and last start time are not, and the repository save never runs. The in-memory timer is left half updated, and with `isReorderUseOldLogic` set the store keeps its old row.

The fix is to let the data-point judgement say "I don't know" and to let byte 1 answer in that case. I'll change both judgement methods to return a `Boolean`. True or false still means the data points decided. Null means they could not. A new private `resolveActionOnOff` takes over the executor routing. It compares with `"dpIssue".equals(...)` so a null executor simply matches nothing. It also wraps both calls in a try/catch, so a throw while reading data points becomes null instead of ending the bean. `startParse` sets the device state from a non-null result and otherwise falls into the existing byte 1 block, which stays as it is, including its comment.

Inside `getDeviceTypeOnOff`, every "nothing to go on" exit becomes null. That covers the unknown device, the `tb7prezu` case with no keys, the `fybufemo` case with none of its three keys, the other-products case with neither key, and `xdddhvid` without `"107"`, which now gets an explicit null check instead of `requireNonNull`. One path stays false on purpose. When `"105"` or `"107"` is present for `fybufemo`/`acqhrjul` and the first power state is not 1, 2 or 3, the data points really did say something, and the comment has always treated that as off. Previously that branch fell out of the if chain to the final `return false`. I'll give it its own explicit `return false` so the method's final return can become null without changing it. In `getGroupTypeOnOff` only the last return changes from false to null.

I considered two lighter options. One is to keep `boolean` and merely null-check the executor. That fixes one abort but still bakes "off" into every unknown-device timer. The other is to default the undecided cases to byte 1 inside each judgement method. That would mean passing the payload bytes into methods that are otherwise about data points, and repeating the fallback in two places. Returning null keeps the judgement methods honest about what they know and keeps the fallback in one spot, the block `startParse` already has. A separate "can the data points decide" check would read every key twice and duplicate the product branching, so the tri-state return is simpler.

The try/catch in `resolveActionOnOff` is narrow on purpose. It only covers the judgement. A bad `"100"` payload, such as one too short for bytes 5 and 6 or with an unparseable timer id, still throws into the catch of `startParse` as before. So a timer is still skipped when the payload itself is unusable, but no longer when only the on/off hint is.

Take the decoded bytes `00 01 00 0A 00 03 01`, with `dpIssue` as executor and an entity id that is not in `allDeviceByID`. Bytes 5 and 6 give `"0103"`, tid 259. The countdown is 0*3600 + 10*60 + 0 = 600 seconds. Today `getDeviceTypeOnOff` returns false and the timer is stored as off, although byte 1 is 1. With the change the method returns null, byte 1 is read, and the timer is on. The payload has seven bytes, so `bytes.length > 10` is false and no last start time is set in either version.

Now take the same bytes, but with the device known as `xdddhvid` and no `"107"` in the action's properties. Today `requireNonNull` throws. The catch logs "解析场景Device类型出错", the entity keeps its new name and 600-second countdown but not its on/off state, and nothing is saved. After the change the judgement yields null, byte 1 makes it on, and the save runs when `isReorderUseOldLogic` is set. A null executor with the same bytes behaves the same way, since neither string matches.

Results that do not change: a `dpIssue` action on a known device with usable keys gives exactly what it gives today. So does a group action carrying `"1"`, `"105"` or `"107"`, and any executor other than the two known strings still goes to byte 1. The ordering in `startParse` is also untouched: the countdown is set before the last start time is derived from it. The only caller is `SyncTuyaAllEntryManager`, which calls `process(list, processMeshPwd)` and sees no signature change. Every touched method is private.

`setDeviceOn` receives the non-null `Boolean` directly. If it takes a primitive, unboxing is safe because null never reaches it. `Objects` remains imported because `startParse` still uses `requireNonNull` on the hex strings.

Some comments go stale and must be corrected. The class header says byte 1 "or" the data points decide, when the data points now come first with byte 1 as fallback. The executor comment in `startParse` claims a null executor throws. The `xdddhvid` comment says a missing `"107"` abandons the timer. The device javadoc says an unknown device gives false. The `fybufemo` comment has other power-state values falling through to false, and the other-products comment describes absent keys as false. The group javadoc needs to state the null result.

A test should pin a few cases. An unknown device with byte 1 set to 0 and to 1 should give off and on respectively. An `xdddhvid` action without `"107"` should now produce a saved timer. A null executor should fall back to byte 1. A `fybufemo` action whose `"105"` decodes to a power state outside 1 to 3 should still give off and not fall back. A group action with no keys should follow byte 1.

@@ -1,8 +1,9 @@
 /*
  * Fills timer entities held in the sync singleton's timerMap from cloud scene beans. Each bean's
  * first action property "100" is decoded from hex. Bytes 5 and 6 give the timer id, bytes 2 to 4
- * the countdown, and bytes 7 to 10, when present, the last start time. Byte 1 or the action's data
- * points decide whether the timer turns its target on. Device actions are judged per product id of
+ * the countdown, and bytes 7 to 10, when present, the last start time. The action's data points
+ * decide whether the timer turns its target on, and byte 1 decides whenever they cannot. Device
+ * actions are judged per product id of
  * the device found in NortazoManager.allDeviceByID, group actions by a fixed data-point order, and
  * the entity is saved only when isReorderUseOldLogic is set.
  */
@@ -72,13 +73,13 @@
                         // give 3600 + 1800 + 15 = 5415 seconds.
                         timerEntity.setCountdownTime(countdownTime);
 
-                        // The action executor picks where on/off comes from: single-device data
-                        // points, group data points, or otherwise byte 1; a null executor throws
-                        // and skips the rest of this bean.
-                        if (sceneBean.getActions().size() > 0 && sceneBean.getActions().get(0).getActionExecutor().equals("dpIssue")) {
-                            timerEntity.setDeviceOn(getDeviceTypeOnOff(sceneBean.getActions().get(0)));
-                        } else if (sceneBean.getActions().size() > 0 && sceneBean.getActions().get(0).getActionExecutor().equals("deviceGroupDpIssue")) {
-                            timerEntity.setDeviceOn(getGroupTypeOnOff(sceneBean.getActions().get(0)));
+                        // The action executor picks which data points are read: single-device or
+                        // group. Whenever they cannot settle on/off (another or missing executor,
+                        // an unknown device, absent keys or data that fails to decode) byte 1
+                        // decides, so the rest of this bean is still parsed.
+                        Boolean dpOn = resolveActionOnOff(sceneBean.getActions().get(0));
+                        if (dpOn != null) {
+                            timerEntity.setDeviceOn(dpOn);
                         } else {
 
                             //结束值的第二位如果为0则是关设备，为1则是开设备
@@ -128,19 +129,41 @@
 
 
     /**
+     * Asks the data points of the action for on/off. Null means they cannot settle it: the
+     * executor is neither "dpIssue" nor "deviceGroupDpIssue" (or is missing), the judgement finds
+     * nothing to go on, or reading the data points throws. The caller then falls back to byte 1.
+     */
+    private Boolean resolveActionOnOff(SceneTask sceneTask) {
+        try {
+            if ("dpIssue".equals(sceneTask.getActionExecutor())) {
+                return getDeviceTypeOnOff(sceneTask);
+            } else if ("deviceGroupDpIssue".equals(sceneTask.getActionExecutor())) {
+                return getGroupTypeOnOff(sceneTask);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resolveActionOnOff: 解析动作开关状态出错, msg = " + e.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
      * Reads the device from NortazoManager.allDeviceByID and interprets its DPs by product id. An
-     * unknown device gives false.
-     */
-    private boolean getDeviceTypeOnOff(SceneTask sceneBean) {
+     * unknown device, or data points that settle nothing, give null.
+     */
+    private Boolean getDeviceTypeOnOff(SceneTask sceneBean) {
 
         String deviceId = sceneBean.getEntityId();
         DeviceBean deviceBean = NortazoManager.allDeviceByID.get(deviceId);
         if (null != deviceBean) {
-            // For this product only a "107" of exactly "0000" means off; a missing "107" makes
-            // requireNonNull throw, and the caller's catch abandons the whole timer.
+            // For this product only a "107" of exactly "0000" means off; without "107" the data
+            // points settle nothing.
             if (deviceBean.getProductId().equals("xdddhvid")) {
                 Object dp_107 = sceneBean.getExecutorProperty().get("107");
-                return !Objects.requireNonNull(dp_107).toString().equals("0000");
+                if (dp_107 == null) {
+                    return null;
+                }
+                return !dp_107.toString().equals("0000");
             } else if (deviceBean.getProductId().equals("tb7prezu")) {
                 Object dp_104 = sceneBean.getExecutorProperty().get("104");
                 Object dp_105 = sceneBean.getExecutorProperty().get("105");
@@ -162,14 +185,14 @@
                 if (dp_107 != null) {
                     return dp_107.toString().contains("01");
                 }
-                return false;
+                return null;
             } else if (deviceBean.productId.equals("fybufemo") || deviceBean.productId.equals("acqhrjul")) {
                 Object dp_1 = sceneBean.getExecutorProperty().get("1");
                 Object dp_105 = sceneBean.getExecutorProperty().get("105");
                 Object dp_107 = sceneBean.getExecutorProperty().get("107");
                 // "1" counts as on only for the text "true" in any case; otherwise "105" or "107"
-                // are decoded together, and only a first power state of 1, 2 or 3 means on, other
-                // values falling through to false.
+                // are decoded together, and only a first power state of 1, 2 or 3 means on, any
+                // other value meaning off. With none of the three keys nothing is settled.
                 if (dp_1 != null) {
                     return Boolean.parseBoolean(dp_1.toString());
                 } else if (dp_105 != null || dp_107 != null) {
@@ -177,13 +200,14 @@
                     if (panelModeData.powerStateFirst == 1 || panelModeData.powerStateFirst == 2 || panelModeData.powerStateFirst == 3) {
                         return true;
                     }
+                    return false;
                 } else {
-                    return false;
+                    return null;
                 }
             } else {
 
                 // Other products read "1" as a boolean first, then "105" equal to "02" means on;
-                // with neither key the result is false.
+                // with neither key nothing is settled.
                 Object dp_1 = sceneBean.getExecutorProperty().get("1");
                 Object dp_105 = sceneBean.getExecutorProperty().get("105");
                 if (dp_1 != null) {
@@ -192,19 +216,21 @@
                 if (dp_105 != null) {
                     return dp_105.toString().equals("02");
                 }
+                return null;
             }
 
 
         }
-        return false;
+        return null;
     }
 
 
     /**
      * Group actions carry no product id, so the first present of "1", "105" and "107" decides,
-     * with the same rules as the fallback device case plus the "107" check.
-     */
-    private boolean getGroupTypeOnOff(SceneTask sceneBean) {
+     * with the same rules as the fallback device case plus the "107" check. With none of them the
+     * data points settle nothing and null is returned.
+     */
+    private Boolean getGroupTypeOnOff(SceneTask sceneBean) {
 
 
         Object dp_1 = sceneBean.getExecutorProperty().get("1");
@@ -220,7 +246,7 @@
             //"0000" 表示关,与单个设备的 107 判断一致
             return !dp_107.toString().equals("0000");
         }
-        return false;
+        return null;
 
     }
 }
